The sprint review form test gives up at the first form that cannot be created. The remaining forms are never attempted, the summary of what was created is not printed, and the inherited entity service is left set. Every form should be attempted on each run. The summary should list both the created forms and the ones that failed, and the test must still fail if any form did. The share form and the share approval form currently give the same failure message, so the approval form needs its own wording. A fully successful run should print what it prints today.

The test calls four creators one after another, and nothing stands between them. If a creator throws, or returns null and trips Assert.notNull, the exception leaves createForms at once. Everything below that point is skipped: the later creators, the printed summary and the assignment that sets ENTITY_SERVICE to null. For a test whose job is to populate data, that is an awkward way to fail. The forms made before the failure probably still exist on the server, yet their ids are never shown to whoever has to continue from there.

Take the case where the second creator, for project details, returns null. Under the present lines the capital plan share form has been made, the null is added to formList, and Assert.notNull throws IllegalArgumentException with "Failed to create Project Details Sprint Review Form." The approval and placeholder creators never run, and nothing is printed. Under the new lines the same exception is raised inside a helper and kept. The other two creators run, and the summary shows three Id lines followed by "| Failed: Project Details Sprint Review Form". The test then fails with that same IllegalArgumentException.

To defer the failure I use JUnit's ErrorCollector rule, since this is exactly what it is for. Collecting throwables in a list and raising one at the end would also work, but then I would have to decide how to present several at once and how to keep their stack traces. The rule already does that: a lone error surfaces as itself, and several are reported together. Splitting the work into four test methods is the other obvious route. It would lose the fixed creation order and the single summary, and it would clash with clearing ENTITY_SERVICE at the end, so I leave it as one test.

Each creator has a different class and method, and the last takes only BASE_HTTP, so the helper receives the call as a Callable together with a label. Callable allows checked exceptions, which fits a test method that already declares throws Exception. The label serves both the assertion message and the failure line, so the two cannot drift apart. This does bring lambdas into the class, so the module has to build at Java 8 or later, which is probably so but still has to be checked.

The labels expose a second weakness. The first and third checks carry the identical text "Failed to create Capital Plan Share Sprint Review Form." although one comes from CapitalPlanShareFormCreator and the other from CapitalPlanShareApprovalFormCreator. While the test stops at the first failure, the stack trace settles which one it was. In a summary listing failures by label, two equal lines would be useless. The third becomes "Capital Plan Share Approval Sprint Review Form", and the other three messages keep their exact text.

The order of check and add matters more now. The first two forms are added to the list before the null check, which is harmless today because a null ends the test before the loop reads the list. Once the test continues, a null in formList would make formRO.getId() throw in the summary. The helper therefore checks first and adds afterwards for all four, so the list holds only real forms.

I catch Exception and AssertionError, not every Throwable. A creator may well use JUnit assertions internally, and those should count as a failed form like any other. Something like an OutOfMemoryError should still end the run immediately. A later creator may depend on an earlier one, in which case one root failure can bring a second; both are then reported in creation order, so the first remains the one to read.

With all four forms created, failedForms is empty, its loop prints nothing, and the output matches today's. The checks worth making by hand are a null from the first creator, an exception from the last, and two failures in one run. Each should give a complete summary and a failing test, with ENTITY_SERVICE cleared. The header comment says that a null form ends the test at that step, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a JUnit test that creates four sprint review forms through the flow form creators and
  * prints the id and name of each. Each result is checked with Spring's Assert.notNull, which
- * throws IllegalArgumentException instead of a JUnit assertion error, so a null form ends the test
- * at that step. The inherited ENTITY_SERVICE is cleared at the end.
+ * throws IllegalArgumentException instead of a JUnit assertion error. A failed form does not stop
+ * the ones after it: it is listed below the created forms, and the test fails once all four have
+ * been tried. The inherited ENTITY_SERVICE is cleared at the end, also when a form has failed.
  */
 package com.oracle.pgbu.intgtest.datacreation.forms;
 
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
+import org.junit.rules.ErrorCollector;
 import org.springframework.util.Assert;
 
 /**
@@ -29,32 +33,28 @@
 @Category({ FormAllObjectsCreationCategory.class, FormSprintReviewCreationCategory.class })
 public class FormSprintReviewCreateObjects extends BaseRestTestCase
 {
+    // Holds the failures until the test method has finished, then fails the test with them.
+    @Rule
+    public ErrorCollector errors = new ErrorCollector();
+
+    private final List<FormRO> formList = new ArrayList<>();
+    private final List<String> failedForms = new ArrayList<>();
+
     @Test
     public void createForms() throws Exception
     {
 
-        // Reused for each creator result in turn; only the list keeps the earlier forms.
-        List<FormRO> formList = new ArrayList<>();
-        FormRO form;
+        createAndRecord("Capital Plan Share Sprint Review Form",
+            () -> CapitalPlanShareFormCreator.createCapitalPlanShareSprintReviewForm(BASE_HTTP, ENTITY_SERVICE));
 
-        // For the first two forms the form is added before the null check and for the last two
-        // after; either way a null form ends the test before it is printed.
-        form = CapitalPlanShareFormCreator.createCapitalPlanShareSprintReviewForm(BASE_HTTP, ENTITY_SERVICE);
-        formList.add(form);
-        Assert.notNull(form, "Failed to create Capital Plan Share Sprint Review Form.");
+        createAndRecord("Project Details Sprint Review Form",
+            () -> CPProjectDetailsFormCreator.createProjectDetailsFormSprintReview(BASE_HTTP, ENTITY_SERVICE));
 
-        form = CPProjectDetailsFormCreator.createProjectDetailsFormSprintReview(BASE_HTTP, ENTITY_SERVICE);
-        formList.add(form);
-        Assert.notNull(form, "Failed to create Project Details Sprint Review Form.");
-
-        form = CapitalPlanShareApprovalFormCreator.createCapitalPlanShareSprintReviewForm(BASE_HTTP, ENTITY_SERVICE);
-        Assert.notNull(form, "Failed to create Capital Plan Share Sprint Review Form.");
-        formList.add(form);
+        createAndRecord("Capital Plan Share Approval Sprint Review Form",
+            () -> CapitalPlanShareApprovalFormCreator.createCapitalPlanShareSprintReviewForm(BASE_HTTP, ENTITY_SERVICE));
 
         // This creator receives only BASE_HTTP, not the entity service.
-        form = CapitalPlanPlaceHolderCreator.createForm(BASE_HTTP);
-        Assert.notNull(form, "Failed to create Capital Plan Form.");
-        formList.add(form);
+        createAndRecord("Capital Plan Form", () -> CapitalPlanPlaceHolderCreator.createForm(BASE_HTTP));
 
         // Print the forms details
         System.out.println();
@@ -64,10 +64,30 @@
         {
             System.out.println("| Id: " + formRO.getId() + ", " + formRO.getFormName());
         }
+        for (String label : failedForms)
+        {
+            System.out.println("| Failed: " + label);
+        }
         System.out.println("-----------------------------------------------------------");
         System.out.println();
 
         // Cleared after all four creators have run and the summary is printed.
         ENTITY_SERVICE = null;
     }
+
+    // Runs one creator and keeps its form, or notes the failure so that the next one still runs.
+    private void createAndRecord(String label, Callable<FormRO> creator)
+    {
+        try
+        {
+            FormRO form = creator.call();
+            Assert.notNull(form, "Failed to create " + label + ".");
+            formList.add(form);
+        }
+        catch (Exception | AssertionError e)
+        {
+            failedForms.add(label);
+            errors.addError(e);
+        }
+    }
 }
